Every redraw of the smart purple widget sends the complete widget again. When a weather result or a device status event arrives, only the background picture can have changed, yet the click intent of each icon is rebuilt and the whole widget view is replaced.

Please make these later redraws refresh just the background and leave the rest of the widget alone. An update requested through onUpdate should still deliver everything. Icons then keep the tap targets from the last complete update, which is acceptable. A redraw must never leave the widget without its icons' tap targets.

At present updateWidgetViews is the only way this widget draws itself. It takes the stored widgetContext, inflates the preview layout, captures it as a bitmap for ivBg, binds a click intent for each icon and finally calls updateAppWidget. The weather listener and onDeviceStatusChangeMsg both call this one function, so every trigger pays for the whole sequence.

The two later triggers do not need that much. A weather result changes what bindWeather writes into the preview, and a device status event probably changes what previewRenderer.bind reads. Both end up in the captured bitmap and nowhere else in the RemoteViews. The click intents depend on appWidgetId, the context and what the helper returns, and none of those is the reason for the redraw.

The platform has a call for exactly this case. AppWidgetManager.partiallyUpdateAppWidget applies the actions in the given RemoteViews on top of the views the widget already has, while updateAppWidget replaces them. If the partial RemoteViews carries a new bitmap for ivBg and no click intents, the intents already attached to the icons stay where they are. That matches the need without any new state about the icons themselves.

I therefore want two entry points over shared building steps. updateWidgetViews remains the full update and keeps its name and meaning. A second function, refreshBackground, sends only the picture. Both get their RemoteViews from buildBackgroundViews, which sets the captured bitmap, and only the full update passes that result on to bindClickIntents. Sharing the builder means the two paths cannot drift apart in how the background looks.

An alternative is a boolean parameter on updateWidgetViews that skips the click section. That would be shorter, but the function would then hold two conditions, one around the click binding and one around the choice of manager call, and these must always agree. If they ever disagree, a full update without intents leaves icons that do nothing when tapped. Separate functions make that combination hard to write by accident.

Another option is to keep the finished RemoteViews in a field and only swap its bitmap before sending it again. I do not like that here, because RemoteViews collects actions, so repeated calls on one instance would pile up bitmaps. It would also still replace the whole widget each time. Building a small fresh RemoteViews per refresh is simpler and has no lifetime to manage.

The split creates one risk that the present code does not have. A partial update is ignored by the platform when the widget has never received a full one. widgetContext is not proof that a full update happened, since onUpdate stores it before it draws. If that first draw fails part way and the process survives, a later status event today repairs the widget, because it sends everything. With a naive split the same event would send a partial update that has no effect.

To keep that recovery I add fullUpdateSent, which becomes true only after updateAppWidget has returned. refreshBackground checks it and falls back to updateWidgetViews while it is false. The flag belongs to the instance, so a newly constructed SmartPurpleWidget starts with a full update even if an earlier instance has already drawn that id. I do not need stronger guarantees between threads, because reading an outdated false only causes one unnecessary full update, which is what happens on every redraw now.

Take a widget with appWidgetId 7 whose onUpdate has completed, and let onWeather arrive with id 7. Under the present lines the callback runs updateWidgetViews, which captures a bitmap, creates all the click intents again and replaces the views of widget 7. Under the new lines it runs refreshBackground, finds fullUpdateSent true, captures the bitmap in the same way and sends RemoteViews that sets ivBg through partiallyUpdateAppWidget. If onWeather arrives with id 8, the comparison returns early in both versions and nothing is drawn.

Now take a matching device status event that reaches an instance before its first onUpdate. Today widgetContext is null and updateWidgetViews returns at its first line. In the new code refreshBackground also returns on the null context, before it looks at the flag. So the rule that nothing is drawn before onUpdate holds for both functions, and the comments on widgetContext and at the top have to say so for both.

One difference can be noticed. Some helper intents may depend on what is installed at the moment they are created, which I would still have to check in the helper. Today a weather result happens to refresh them, and from now on they stay as they were at the last full update. I accept this, because onUpdate is the moment at which the system asks for a complete widget, and tap targets that change on a weather result are a side effect and not a feature.

Partial updates have two further limits. The platform documentation warns that their changes may not survive when a host restores the widget from its cached version, so in the worst case an older picture shows until the next redraw. A partial update also assumes that the widget still uses the same layout. Both paths go through the same createRemoteViews call with the same layout resource, so this class meets that condition. Whether another widget class can take over the same id while this instance still receives events has to be checked, though the present code would overwrite the other widget in that case.

The click binding itself should not change. The existing with block can become the body of bindClickIntents as it stands, because it uses only widgetView, context and appWidgetId, and the first two become parameters under the same names. The root view keeps its id offset of 1000. The constructor is untouched, so BaseWidget can go on creating the widget from the request's id and the info object. The only new imports are View and RemoteViews, for the signatures.

A test should pin down which manager call each trigger makes. After onUpdate there should be one updateAppWidget call, and a following onWeather with the matching id should lead to one partiallyUpdateAppWidget call and no second full update. A status event before onUpdate should lead to neither call. The fallback deserves its own case: if the first draw throws after the context is stored, the next matching event must produce a full update. Finally, a tap on an icon after a partial refresh should still open its target, which is best checked on a device or emulator because the merge happens in the platform.

@@ -1,16 +1,19 @@
 /*
  * Draws a home-screen widget by inflating a preview layout, filling in weather data when there is
  * any, capturing the result as a bitmap and placing it on RemoteViews with a click intent for each
- * icon. onUpdate stores the context, draws once and asks WeatherQueryManager to schedule a weather
- * update. Later redraws come from the weather callback and from an EventBus device-status
- * subscriber. updateWidgetViews depends on the context that onUpdate stores, so any redraw before
- * the first onUpdate does nothing.
+ * icon. onUpdate stores the context, sends the full widget and asks WeatherQueryManager to schedule
+ * a weather update. Later redraws come from the weather callback and from an EventBus device-status
+ * subscriber. They send only a new background as a partial update, so the icons keep the click
+ * intents of the last full update. Both kinds of redraw depend on the context that onUpdate stores,
+ * so any redraw before the first onUpdate does nothing.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.RemoteViews
 
 import com.norvomex.qtbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
@@ -24,9 +27,16 @@
     BaseWidget(appWidgetId, appWidgetInfo) {
 
     /**
-     * Stays null until onUpdate runs. Until then, updateWidgetViews returns early.
+     * Stays null until onUpdate runs. Until then, updateWidgetViews and refreshBackground return
+     * early.
      */
     private var widgetContext: Context? = null
+    /**
+     * True once this instance has sent a full update. The platform ignores a partial update for a
+     * widget that never had a full one, and a stored context alone does not prove that the first
+     * draw succeeded.
+     */
+    private var fullUpdateSent = false
     /**
      * One renderer is reused for every redraw of this widget.
      */
@@ -38,12 +48,45 @@
             // Results for other widget ids are ignored, so only this widget's weather causes a
             // redraw.
             if (this@SmartPurpleWidget.appWidgetId != id) return
-            updateWidgetViews()
-        }
-    }
-
+            refreshBackground()
+        }
+    }
+
+    /**
+     * Sends the full widget: the background and the click intent of each icon.
+     */
     private fun updateWidgetViews() {
         val context = widgetContext ?: return
+        val widgetView = buildBackgroundViews(context)
+        bindClickIntents(context, widgetView)
+
+        // Replaces the widget's whole view with the newly built RemoteViews for this id.
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, widgetView)
+        // Set only after the call returns, so a failed draw is followed by another full update.
+        fullUpdateSent = true
+    }
+
+    /**
+     * Sends only a new background. Weather and device status appear nowhere else in the widget, so
+     * the click intents of the last full update stay in place. Falls back to a full update while
+     * there is none to build on.
+     */
+    private fun refreshBackground() {
+        val context = widgetContext ?: return
+        if (!fullUpdateSent) {
+            updateWidgetViews()
+            return
+        }
+
+        // Applied on top of the views the widget already has, instead of replacing them.
+        AppWidgetManager.getInstance(context)
+            .partiallyUpdateAppWidget(appWidgetId, buildBackgroundViews(context))
+    }
+
+    /**
+     * Inflates the preview layout and fills it with the current data, ready to be captured.
+     */
+    private fun inflatePreviewLayout(context: Context): View {
         // Inflated with no parent because the view is only drawn offscreen into a bitmap and is
         // never attached.
         val previewLayout =
@@ -57,6 +100,15 @@
         weather?.let {
             previewRenderer.bindWeather(previewLayout, it)
         }
+        return previewLayout
+    }
+
+    /**
+     * Builds RemoteViews that set the background and no click intents. Full and partial updates
+     * both start from this, so the background looks the same in either.
+     */
+    private fun buildBackgroundViews(context: Context): RemoteViews {
+        val previewLayout = inflatePreviewLayout(context)
 
         // The visible background is a bitmap snapshot of the preview layout, so changes to the
         // preview only appear after a redraw.
@@ -68,7 +120,14 @@
                 config
             )
         )
-
+        return widgetView
+    }
+
+    /**
+     * Adds the click intents to the given views. Only a full update needs them, because a partial
+     * update keeps the ones that are already attached.
+     */
+    private fun bindClickIntents(context: Context, widgetView: RemoteViews) {
         // Each icon is bound either to a shortcut for an AppEnum package or to a helper-built
         // intent. Reordering these calls does not change which view gets which intent.
         with(ShortcutWidgetHelper) {
@@ -139,9 +198,6 @@
                 createWidgetPickerIntent()
             )
         }
-
-        // Replaces the widget's whole view with the newly built RemoteViews for this id.
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, widgetView)
     }
 
     /**
@@ -162,7 +218,7 @@
                 )
             )
         ) {
-            updateWidgetViews()
+            refreshBackground()
         }
     }
 
